ZoomImageView promises that reset() or a new image restores the normal placement, but zoom state and picture can drift apart. Under ScaleType.MATRIX the zoomed matrix survives reset(), an image set by URI or one that changes its size inherits the old zoom, and a pinch still running after a reset keeps changing scale. A drawable without an intrinsic size reports a zoom that never shows. Each case should end at the caller's placement with scale 1. Setting an image matrix while zoomed should drop the zoom under MATRIX and leave it alone under other scale types.

The class comment says that zooming back to 1x, reset() or a new image restores the normal placement. The code keeps that promise only when super.setScaleType(userScaleType) is enough to rebuild the placement. That holds for types such as FIT_CENTER, whose placement the platform computes itself. It fails in several cases where the view has lost the placement, or where nothing tells the view that the placement is out of date.

The clearest failure is ScaleType.MATRIX. startZoom() copies imageMatrix into zoomMatrix and then writes zoomMatrix back through imageMatrix, so the caller's own matrix is overwritten. When reset() runs, it sets the scale type to MATRIX, which the view already has, and ImageView ignores a type that does not change. The zoomed matrix therefore stays in place while scale says 1.

Take a 1000 by 1000 view without padding and a 200 by 200 image that the caller's matrix moves by (100, 100). A pinch to 2x makes the image 400 wide, and applyMatrix() centres it with its left edge at 300. After reset(), the present lines leave it 400 wide at 300 and report scale as 1. The next pinch starts from that placement, so five times "1" is really ten times the caller's size. With the caller's matrix remembered, reset() puts the image back at 100 with its width of 200.

setScaleType() has the same weakness. It clears zooming and scale by hand and then calls the superclass, so a switch to MATRIX while zoomed leaves the zoomed matrix on screen with scale at 1. Sending the zoomed case through reset() gives both paths one way of dropping the zoom. When no zoom is active, the superclass call is all that is needed, because scale can then only be 1.

I capture the matrix in startZoom() rather than recording every matrix a caller ever sets. Under other scale types ImageView computes its own matrix, so a permanent record could differ from what the view really holds. Capturing imageMatrix at the start of the zoom takes exactly the placement that the zoom replaces. For FIT_XY the stretch is done through the drawable's bounds, so the existing setScale branch still supplies the starting zoomMatrix.

A caller can also set a matrix while the zoom is active. Today that matrix is shown at once, but zoomMatrix knows nothing of it, so the next applyMatrix() replaces it. Under MATRIX the new matrix is a new placement, so I store it in userMatrix and call reset(), which shows it. Under any other type a plain ImageView gives the matrix no lasting part in the placement, so the zoom carries on. The value is still kept, so a caller who sets the matrix first and then switches to MATRIX gets that matrix.

This override has a consequence inside the class. Assigning imageMatrix goes through setImageMatrix(), so startZoom() and applyMatrix() would now drop their own zoom under MATRIX, or do nothing visible under the other types. Both have to call super.setImageMatrix(zoomMatrix) directly. That also makes the distinction plain: the overridden setter is for callers, and the superclass setter is for the zoom itself.

The next gap is a zoom that is dropped during a pinch. A picture that finishes loading while two fingers are down is an ordinary way to reach it. setImageDrawable() calls reset(), but the scale detector is still in progress and keeps calling onScale(). Suppose the next scaleFactor is 1.5. The present lines set scale to 1.5 and post it to the stale zoomMatrix, although zooming is false. Under FIT_CENTER the platform probably recomputes its own matrix, so the image stays at its normal size. onScaleEnd() sees 1.5, which is above 1, and does not reset. The next pinch can then only enlarge the image by about 3.3 before it reaches MAX_SCALE.

Calling startZoom() from onScale() would be the shortest remedy, but I do not want it. The fingers began on another picture, and a reset() that the same pinch undoes at once would surprise the caller. It is also unsafe, because ImageView normally recomputes the matrix at the next layout, so a zoom restarted before then could take over the old matrix. I ignore the rest of the pinch instead: with zooming false, onScale() returns and scale stays at 1. ZoomageView calls reset() when it is not zoomable, and that call benefits from the same rule.

An image set through setImageURI() is another hole. As far as I know the platform, it resolves the URI and installs the drawable without going through setImageDrawable(), so the existing override never runs. The new picture then appears under a zoomMatrix computed for the old one. An override that calls reset() after the superclass closes this hole. It does mean that setting the same URI again also drops the zoom, which matches what setImageDrawable() does for the same drawable.

A drawable can also change its intrinsic size without being replaced, as a state list or level list may do. The matrix was scaled for the old size, so a swap from 100 to 1000 pixels makes the picture ten times as large under the same zoom. ImageView hears of such changes through invalidateDrawable(), so I compare the current size there with the one recorded in startZoom(). I reset only when the size differs, because animated images invalidate on every frame and must keep their zoom. The size has to be recorded before zooming becomes true, since switching to MATRIX may itself trigger an invalidation.

The last case is a drawable with no intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. ImageView stretches it over the view and ignores the matrix. Today startZoom() still sets zooming, so a pinch can take scale to 3 while nothing on screen moves. I make startZoom() return early for it and let onScaleBegin() return zooming, so the detector is told that no scaling began. That also makes the size checks in the FIT_XY condition redundant.

Most callers should notice nothing. The bindings of the event details and poll screens simply hold a ZoomImageView, and under the usual scale types zooming and resetting work as before. The setImageMatrix() override is safe during construction because zooming is still false then. The setImageURI() override uses the same ready check as setImageDrawable(). The class comment needs the new rules, since it describes exactly this contract.

Tests should pin down the pairing of scale and imageMatrix. Under MATRIX, a zoom followed by reset() must give back the caller's matrix, and a matrix set during a zoom must be the one shown, with scale at 1. Replacing the drawable between two onScale() calls must leave scale at 1 after the fingers lift. A ColorDrawable must never leave 1. A test should also invalidate a zoomed drawable whose size has not changed and check that the zoom survives, because that is where a careless version would do harm.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -14,7 +15,10 @@
  * finger while zoomed. Until the first pinch the image is placed by the view's scale type; the
  * zoom starts from that placement. Panning keeps the image edges from leaving the view, and a
  * pager around the view only takes the swipe once the image cannot pan further that way.
- * Zooming back to 1x, reset(), or a new image restores the normal placement.
+ * Zooming back to 1x, reset(), a new image, or an image that changes its size restores the
+ * normal placement; under ScaleType.MATRIX that is the caller's matrix, and setting another
+ * matrix drops the zoom as well. A pinch under way when the zoom is dropped has no further
+ * effect. A drawable without an intrinsic size always fills the view and cannot be zoomed.
  */
 open class ZoomImageView : AppCompatImageView {
     /** The current zoom: 1 while the image sits as its scale type places it. */
@@ -24,6 +28,13 @@
     private lateinit var userScaleType: ScaleType
     private lateinit var scaleDetector: ScaleGestureDetector
     private val zoomMatrix = Matrix()
+
+    // The matrix the view goes back to under ScaleType.MATRIX; only meaningful while zooming.
+    private val userMatrix = Matrix()
+
+    // The intrinsic size of the image that zoomMatrix was made for.
+    private var zoomedWidth = 0
+    private var zoomedHeight = 0
     private var zooming = false
     private var ready = false
     private var lastX = 0f
@@ -46,10 +57,12 @@
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 startZoom()
-                return true
+                return zooming
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The zoom was dropped after this pinch began: ignore the rest of the pinch.
+                if (!zooming) return true
                 val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
                 val factor = newScale / scale
                 scale = newScale
@@ -71,6 +84,8 @@
         if (zooming) {
             zooming = false
             super.setScaleType(userScaleType)
+            // MATRIX shows whatever matrix the view holds, and that is still the zoomed one.
+            if (userScaleType == ScaleType.MATRIX) super.setImageMatrix(userMatrix)
         }
     }
 
@@ -80,14 +95,40 @@
             return
         }
         userScaleType = scaleType
-        scale = 1f
-        zooming = false
-        super.setScaleType(scaleType)
+        if (zooming) reset() else super.setScaleType(scaleType)
+    }
+
+    /**
+     * Under ScaleType.MATRIX a matrix set while zoomed is a new placement, so it drops the zoom.
+     * Under any other scale type it does not place the image: the zoom stays, and the matrix is
+     * only kept for a switch to ScaleType.MATRIX during the same zoom.
+     */
+    override fun setImageMatrix(matrix: Matrix?) {
+        if (!zooming) {
+            super.setImageMatrix(matrix)
+            return
+        }
+        userMatrix.set(matrix)
+        if (userScaleType == ScaleType.MATRIX) reset()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (ready) reset()
+    }
+
+    // Loads its image without going through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        if (ready) reset()
+    }
+
+    // A drawable may change its size while shown (a state or level list, for example). The zoom
+    // was made for the old size, so it is dropped; a mere redraw keeps it.
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        if (!zooming || dr !== drawable) return
+        if (dr.intrinsicWidth != zoomedWidth || dr.intrinsicHeight != zoomedHeight) reset()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,16 +141,21 @@
     private fun startZoom() {
         if (zooming) return
         val d = drawable ?: return
-        if (userScaleType == ScaleType.FIT_XY && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+        // Without an intrinsic size the drawable fills the view and no matrix applies to it.
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        userMatrix.set(imageMatrix)
+        if (userScaleType == ScaleType.FIT_XY) {
             zoomMatrix.setScale(
                 contentWidth() / d.intrinsicWidth, contentHeight() / d.intrinsicHeight
             )
         } else {
-            zoomMatrix.set(imageMatrix)
-        }
+            zoomMatrix.set(userMatrix)
+        }
+        zoomedWidth = d.intrinsicWidth
+        zoomedHeight = d.intrinsicHeight
         zooming = true
         super.setScaleType(ScaleType.MATRIX)
-        imageMatrix = zoomMatrix
+        super.setImageMatrix(zoomMatrix)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,7 +208,7 @@
             else -> 0f
         }
         zoomMatrix.postTranslate(dx, dy)
-        imageMatrix = zoomMatrix
+        super.setImageMatrix(zoomMatrix)
     }
 
     private fun imageRect(): RectF? {
